Tapping a session row in the live streaming list gives no visual sign of which session was picked. The click is only passed on to the listener, and nothing on screen shows which session is chosen. The list should highlight the tapped session. The screen should also be able to set, read or clear that choice. Loading a fresh list should start with nothing highlighted.

Today the adapter binds each row by setting `tv_time` to the start and end times joined by " ~ ". The holder's `onClick` reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands the position to `listener.onItemClick`. The adapter stores no state about which row was chosen. A bound row always looks the same whatever the user did. The hosting screen could track the choice itself, but it has no way to make a row look different, because binding happens entirely inside this adapter.

I will keep the selected index in the adapter and show it through the view's selected state, with `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This reuses the standard Android state mechanism. Any state-list background or text colour on the row layout reacts to it, and no colours or drawables get hard-coded here. The row layout probably still needs a selector for `state_selected` so the highlight shows up. That has to be checked, but it sits outside this class. A separate view type for the selected row would be heavier, and it would rebuild holders for no benefit.

A public `setSelectedPosition`/`getSelectedPosition` pair lets the screen restore or clear the choice. The click handler calls the setter before invoking the listener, so the listener contract stays as it is: it still receives the same adapter position and is still skipped for `NO_POSITION`. The setter only refreshes the two rows involved, using `notifyItemChanged` for the old and new index rather than `notifyDataSetChanged`. The selected state therefore moves without rebinding the whole list.

There are some edge cases. A position below zero or at or beyond `tabData.size()` is treated as clearing the selection. Setting the position that is already selected does nothing. `setTabData` resets the selection to `NO_POSITION` because a new list means old indices no longer name the same session. It already calls `notifyDataSetChanged`, so every row rebinds unselected. The list is held by reference, so the caller may shrink it without telling the adapter. For that reason I only notify the previous index if it is still below the current size. The screen already passes a fresh `new ArrayList<>(dataLiveData)` to `setTabData`, and that keeps compiling and behaving the same apart from the reset. A test should pin down several things: a click selects that row and still reports its position, a second click moves the highlight, an out-of-range set clears it, and `setTabData` clears it.

Take a list of three sessions. Under the present code, tapping row 2 calls `onItemClick(2)` and every row still looks alike. Under the new code, the same tap sets `selectedPosition` to 2, schedules row 2 to rebind as selected, and then calls `onItemClick(2)`. Tapping row 0 afterwards schedules rows 2 and 0 to rebind so that only row 0 is selected, then reports 0. Calling `setSelectedPosition(5)` on that three-item list leaves no row selected.

@@ -42,17 +42,45 @@
 
     }
 
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setTabData(List<LiveroomsessionlistEntity.data> data) {
         // The caller's list is kept by reference rather than copied, so later changes by the
-        // caller appear after the next notify.
+        // caller appear after the next notify. A new list clears any highlighted row.
         this.tabData = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the highlight; only the affected rows are rebound.
+        if (position < 0 || position >= tabData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tabData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        // The row shows the start and end times joined by " ~ ".
+        // The row shows the start and end times joined by " ~ ", and is marked selected when
+        // it is the highlighted row.
         holder.tv_time.setText(tabData.get(position).getStartTime()+" ~ "+tabData.get(position).getEndTime());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -79,9 +107,11 @@
         @Override
         public void onClick(View v) {
             // Clicks that land while the position is NO_POSITION, such as during a pending update,
-            // are ignored.
+            // are ignored. Otherwise the clicked row becomes the highlighted one before the
+            // listener is told.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         }
